Arguments can append, replace and remove elements, but it cannot put one in the middle. A caller that needs to splice a word into a parsed command has to edit the raw vector, which leaves the type string out of step. Insertion should keep both in sync.

Arguments keeps two parallel structures: the args vector and the types StringBuffer, one type char per element at the same index. The comment on types says add, setElementAt and removeElementAt change both together, and each of those methods does. There is no way to insert at a position, though. CommandProcessor already rewrites a parsed command in place by calling setElementAt on index 0 and removeElementAt on index 1, so positional editing is part of this class's job. The opposite operation, splicing an extra argument in, is missing. The only route today is getArgs().insertElementAt, which changes args but not types. After that, getType reports the wrong char for every later element and '?' for the last one, and selectCmd probably relies on those chars to match command argument types.

I want an insert method that follows the pattern of the others. It checks the index, changes args with Vector.insertElementAt, and changes types with StringBuffer.insert(int, char) using determineType, so both keep the same length. I am not making getArgs return a read-only view. Callers such as commentAction.execute take the vector directly, and changing what they get is beyond this task.

The valid range differs from setElementAt and removeElementAt. Inserting at an index equal to size() is legitimate and acts like add, so the check is i >= 0 && i <= args.size(). Anything outside that range prints "Arguments.insertElementAt: Bad index: " plus the index to stderr and changes nothing, the same way the sibling methods fail. A null arg gets '?' from determineType, as it does with add. The comment on types must also name the new method, or it stops being accurate.

For example, take args ["set", 3] with types "si". Inserting "x" at 1 through the raw vector today gives ["set", "x", 3] while types stays "si", so getType(1) returns 'i' and getType(2) returns '?'. With the new method, types becomes "ssi", matching the elements. Inserting at 3 on that two-element Arguments prints the bad-index message and leaves both structures untouched. A test should cover insertion at 0, in the middle, at size(), and at size()+1, and check toString and getType after each.

@@ -8,8 +8,8 @@
 class Arguments
 {
   /**
-   * types holds one type char per element of args, at the same index; add, setElementAt and
-   * removeElementAt change both together so the two always stay the same length.
+   * types holds one type char per element of args, at the same index; add, insertElementAt,
+   * setElementAt and removeElementAt change both together so the two always stay the same length.
    */
   private StringBuffer  types;
   private Vector<Object> args = new Vector<Object>();
@@ -109,6 +109,21 @@
     else
       { System.err.println("Arguments.removeElementAt: Bad index: " + i); }
   }
+
+  /** Insert arg at the given index, shifting later elements up by one.
+   * An index equal to size() appends, like add.
+   */
+  public void insertElementAt(Object arg, int i)
+  {
+    // An out-of-range index only prints to stderr; neither args nor types changes.
+    if (i >= 0 && i <= args.size())
+      {
+        args.insertElementAt(arg, i);
+        types.insert(i, determineType(arg));
+      }
+    else
+      { System.err.println("Arguments.insertElementAt: Bad index: " + i); }
+  }
   
   /** return a printable representation of this Arguments object.
    */
